The tutorial card runs tips from several chapters together as one sequence. Someone reading it sees a title, the text and a row of dots, but nothing says which subject the tip belongs to or how much of that subject is left. Put a short chapter heading above the title, such as "Trapping (2 of 3)", leaving out the count when the chapter has only one tip in the current run. The dots of the current chapter should also stand out from the rest, while the current dot stays strongest. Tip order, texts and single-tip runs without dots stay as they are.

The card opens its column directly with tutorialStep.title, and the only signs of progress are the row of dots and the "Got it" label on the last step. That row knows two states: the dot at index i uses AppTheme.accent and every other dot uses the same accent with 0.25f. Yet the list handed to renderStep is built from chapters, as the description at the top of the class says: active chapters are chosen and their steps are kept in list order. The reader of the card never learns that grouping, so a switch from one subject to the next looks like any other step.

The information is already at hand. Each TutorialStep carries its chapter, and renderStep has both the list and the index, so I can work out the heading from what is passed in. The shelter screen calls renderStep with its steps and its current index, and ContentLambda calls it again with the same arguments, so I want the signature left alone. An extra heading parameter would force both of them to change for something the list already tells us.

I count positions within the list that is passed in, not within the full set of tips. The person only walks through the current run, so "2 of 3" must refer to tips they can actually reach. A single loop counts the steps sharing the current chapter, and the position is how many of those lie at or before i. That gives a correct number even if a chapter's steps were ever not adjacent. When the total is one, the count says nothing useful, so the label is only the chapter's name.

The chapter constants have names such as TRAP and CARE, which are fine as keys but poor as headings, so I map them to short phrases: Getting started, Trapping, Cat care and Adoption. I keep that mapping apart from name(), because the seen tips are tracked by chapter name and display wording should not be tied to that. If a chapter without a phrase appears later, falling back to name() shows something truthful rather than borrowing another chapter's heading.

For the dots I considered wider gaps between chapters, but the loop draws a plain row of equal boxes, and uneven spacing would need more layout for little gain. A third strength fits the existing scheme: the current dot keeps the full accent, the others in its chapter get 0.5f, and the rest stay at 0.25f. The heading and the dots then tell the same story. The comment above the loop describes only two strengths, so it has to be brought in line, as does the class description that lists what the card contains.

Take a run of three TRAP steps followed by one CARE step, with i = 1. Today the card starts with the title, the second dot is plain accent and the other three are at 0.25f. Afterwards the heading reads "Trapping (2 of 3)", the first and third dots are at 0.5f, and only the fourth stays at 0.25f. With i = 3 the heading becomes "Cat care" with no count, the fourth dot is plain, and the first three are all at 0.25f. For a run holding just that CARE step, the heading is again "Cat care" and the dots stay absent, because they are still drawn only when the list has more than one step.

The heading is drawn on every pass through the card body, so it needs no conditional group of the kind the dot row opens with composer.b0. I draw it at size 11 in the accent colour, against 17 for the title, so the title remains dominant. The card does grow by one small line plus the column spacing. Its placement is probably derived from its measured height, but a card close to the edge of a small screen is still worth checking.

A test should pin down the heading at the first and last step of a chapter, right after a chapter change, and for a chapter with one step, since those are where an off-by-one would show. It should also confirm that a one-step run shows a heading without a count and no dots. For the dots, a run with two chapters is enough to check all three strengths, with the plain accent only at index i.

@@ -3,8 +3,8 @@
  * draws one picked tip over the screen. visibleSteps turns shelter state into a set of active
  * chapters and keeps, in list order, the steps of those chapters whose names are not in tipsSeen.
  * renderStep takes that list, an index and a map from TutorialTarget to bounds, shifts the chosen
- * bounds by offset, and lays out a canvas layer plus a card with title, text, one dot per step and
- * Skip and Next labels.
+ * bounds by offset, and lays out a canvas layer plus a card with a chapter heading, title, text,
+ * one dot per step and Skip and Next labels.
  */
 package app.pet;
 
@@ -103,6 +103,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the wording shown for a chapter; a chapter without its own wording shows its name.
+     */
+    private static String chapterTitle(OnboardingStep chapter) {
+        if (chapter == OnboardingStep.WELCOME) {
+            return "Getting started";
+        }
+        if (chapter == OnboardingStep.TRAP) {
+            return "Trapping";
+        }
+        if (chapter == OnboardingStep.CARE) {
+            return "Cat care";
+        }
+        if (chapter == OnboardingStep.ADOPT) {
+            return "Adoption";
+        }
+        return chapter.name();
+    }
+
+    /**
+     * Returns the heading for the step at index i, which belongs to chapter: the chapter's wording,
+     * followed by the step's place among the steps of that chapter in list when there are several.
+     */
+    private static String chapterHeading(OnboardingStep chapter, List list, int i) {
+        int position = 0;
+        int total = 0;
+        for (int index = 0; index < list.size(); index++) {
+            if (((TutorialStep) list.get(index)).chapter == chapter) {
+                total++;
+                if (index <= i) {
+                    position++;
+                }
+            }
+        }
+        String title = chapterTitle(chapter);
+        return total > 1 ? title + " (" + position + " of " + total + ")" : title;
     }
 
     public static final void renderStep(List list, int i, Map map, long offset, xc.a_2 onNext, xc.a_2 onSkip, v2.q_2 composer, int changed) {
@@ -248,6 +286,8 @@
             v2.r_2.E(columnLocals, composer, j4.g_2.e);
             StringFormatter.applyKeyHash(columnKeyHash, composer, j4.g_2.g, composer, j4.g_2.h);
             v2.r_2.E(columnModifier, composer, j4.g_2.d);
+            // The chapter heading sits above the title, for example "Trapping (2 of 3)".
+            r2_2.b(chapterHeading(tutorialStep.chapter, list, i), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.textStyle(11, null, AppTheme.accent, 2), composer, 0, 0, 131070);
             String title = tutorialStep.title;
             u4.n0_2 titleStyle = AppTheme.textStyle(17, y4.t_2.a0_3, 0L, 4);
             Object titleSemanticsSlot = composer.M();
@@ -292,14 +332,16 @@
             StringFormatter.applyKeyHash(dotsKeyHash, composer, j4.g_2.g, composer, j4.g_2.h);
             v2.r_2.E(dotsMaterialized, composer, j4.g_2.d);
             // Dots appear only when the list has more than one step, one dot per step, using
-            // AppTheme.accent at index i and r3.r_2.b(AppTheme.accent, 0.25f) elsewhere; in a
-            // 4-step list with i = 1, only the second dot uses the plain accent.
+            // AppTheme.accent at index i, r3.r_2.b(AppTheme.accent, 0.5f) for the other steps of the
+            // same chapter and 0.25f elsewhere; with three TRAP steps, one CARE step and i = 1, the
+            // second dot uses the plain accent, the first and third 0.5f and the fourth 0.25f.
             if (list.size() > 1) {
                 composer.b0(1038825158);
                 int size = list.size();
                 int index = 0;
                 while (index < size) {
-                    u1.m_2.a(m1.n_2.f(u1.p1_2.h(composable, 7), index == i ? AppTheme.accent : r3.r_2.b(AppTheme.accent, 0.25f), b2.e_2.a(2)), composer, 0);
+                    boolean sameChapter = ((TutorialStep) list.get(index)).chapter == tutorialStep.chapter;
+                    u1.m_2.a(m1.n_2.f(u1.p1_2.h(composable, 7), index == i ? AppTheme.accent : r3.r_2.b(AppTheme.accent, sameChapter ? 0.5f : 0.25f), b2.e_2.a(2)), composer, 0);
                     index++;
                 }
                 composer.q(false);
